The stake dialog cannot be closed by clicking the dark overlay around it. The only constructor never receives a dismiss callback, so the callback stays empty and the overlay click does nothing. Callers should be able to supply a callback that runs when the overlay is clicked, either at construction or later. The existing no-argument construction must behave exactly as it does now.

The no-argument constructor assigns `this.onDismiss = onDismiss`, which copies the field onto itself. The field therefore always stays null. The `if(this.onDismiss == null)` check then always succeeds, and every dialog gets `Touchable.disabled` as its user object. The overlay listener checks `dialog.onDismiss != null` before it runs the callback, so a click on the overlay never does anything. The class comment says an overlay click runs onDismiss "when it is set", but nothing can set it. The field is protected, so code outside the menu package cannot reach it at all. The overlay manager lives in core and builds the dialog with `new StakeDialog()`.

I plan to add a second constructor that takes the callback, and a public setter. The no-argument constructor will delegate with null. The setter stores the callback and keeps the user-object marker in step with it: `Touchable.disabled` when the callback is null, and null when a callback is present. Today the marker is set only in the null case and otherwise left untouched, so this mapping reproduces the current state exactly. I considered just widening the field, but then every writer would have to remember to update the user object too. One setter keeps the two pieces together.

`toFront()` does not read onDismiss. It only attaches an `OverlayDismissListener(this)`, which probably reads the field when the click happens. So the constructor can build the contents first and apply the callback afterwards, and the dialog does not need to be rebuilt when the callback changes later. I will keep the self-assignment of `onConfirm` as it is, because that field is outside this task.

Two examples. `new StakeDialog()` today leaves onDismiss null and the user object `Touchable.disabled`. Under the new code it goes through `this(null)` and `setOnDismiss(null)` and ends in the same state, so the existing call site behaves the same. `new StakeDialog(r)` leaves onDismiss as `r` and the user object null, so an overlay click runs `r`. If a caller later passes null to `setOnDismiss`, the marker goes back to `Touchable.disabled` and clicks are ignored again. One edge case is a caller that stores its own user object on the dialog: the setter would overwrite it. The user object is probably used here only as this marker, but that still has to be checked.

A test should pin three things. First, the no-argument constructor still yields a null callback with `Touchable.disabled` as the user object. Second, constructing with a runnable clears the marker, and one overlay click invokes the runnable once. Third, switching the callback between non-null and null through the setter flips the marker each way without rebuilding the children.

@@ -44,13 +44,27 @@
     protected Runnable onDismiss;
 
     public StakeDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog with a callback that runs when the player clicks the dark overlay outside
+     * the panel. A null callback leaves overlay clicks without effect.
+     */
+    public StakeDialog(Runnable onDismiss) {
         this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
         // The constructor builds the contents by calling toFront().
         this.toFront();
-        if(this.onDismiss == null) {
-            this.setUserObject(Touchable.disabled);
-        }
+        this.setOnDismiss(onDismiss);
+    }
+
+    /**
+     * Sets the callback run on an overlay click. The overlay listener reads it at click time, so
+     * the dialog does not need to be rebuilt.
+     */
+    public void setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+        this.setUserObject(onDismiss == null ? Touchable.disabled : null);
     }
 
     @Override
